The values of the PenData flags are written twice: once as hex in the public fields and again as decimal literals in the enum registration. Only a comment asks that the two agree, and nothing enforces it. Every pair matches today, but a slip in either copy would make a flag's registered name stand for a different bit than the field that code tests, with no complaint from the compiler. Make each flag's value come from a single place, so that the two cannot drift apart. Field values, registered names, registered values and their order must all stay exactly as they are.

The static block registers the flags by pairing each name with a number: "PenDataTransform" with 1L, "PenDataStartCap" with 2L, and so on up to "PenDataCustomEndCap" with 4096L. The same numbers already exist as the public fields, in hex; PenDataCustomEndCap, for instance, is 0x00001000. So every flag has two independent definitions, one for code that tests bits and one for whatever looks a flag up by name or value through the registered enum.

Nothing ties the two together. The comment above PenDataMiterLimit admits it: the decimal literals must equal the hex fields. That is a rule for the person typing, not something the compiler checks. The two notations make it worse, because 2048L and a hex field cannot be compared at a glance, which is presumably why the list carries conversions such as 256 = 0x100.

I should be honest that no flag is wrong at the moment. The thirteen literals run 1, 2, 4, 8 and on to 4096, and the comments that spell out conversions are correct. The defect is that the registration repeats knowledge it ought to read, so this is a repair of a fragile construction and not of a wrong result. That also sets a strict limit: nothing observable may change.

The failure I want to rule out is a quiet one. Suppose someone adds a flag at the next free bit, declares the field as 0x00002000, and types 8129L in the list instead of 8192L. It compiles. Bit tests against the field work, while the registered name stands for 8129, which is not even a single bit. The symptom would appear only where a value is turned into a name or a name is parsed, far from the typo.

The direct cure is to pass the field itself to addConstant. The fields are the right side to keep as the source, because they are public, other code can use them in bit tests, and as compile-time constants their values are copied into the classes that use them. Turning it round, with the fields derived from the registry, would stop them being constants and could break any switch label that uses them.

Another route would be to build the list by reflection over the class's fields. That would remove the repeated names as well, but the order of declared fields is not guaranteed by the platform, and it would make this registration work in an unusual way for the sake of thirteen lines. Keeping explicit lines preserves the order and leaves each registered name readable where it is registered.

There is one detail of types. The list passes long literals today, while the field is an int. Widening would probably do the job without help, but that depends on how addConstant is declared, and I would rather not lean on it. Writing (long) in front of each field keeps the argument's type exactly what it is now, so the same method is chosen whatever its signature. I want a short comment saying so, or somebody will tidy the casts away.

Initialisation order is not a concern. A static final int set from a literal is a constant expression, so the compiler substitutes its value inside the static block and inside the anonymous FlaggedEnum body alike. The simple names resolve to the fields of the enclosing class; a clash would need FlaggedEnum to have a member with a name like PenDataTransform, which is very unlikely.

Two examples show that results hold. For "PenDataMiterLimit" the registration passes 16L now, and afterwards it passes the field, which the existing comment gives as 0x10, widened to 16L. For "PenDataCustomEndCap" it passes 4096L now, and afterwards (long) 0x00001000, which is again 4096L. A combined value such as Transform | StartCap | EndCap is still 7, so the comment giving that example stays true.

Several comments do need attention. The one demanding that decimals equal the hex fields loses its subject, and so do the conversions for 256, 512 and 1024. The remark that a new flag takes 8192 in both the field and this list becomes false, since the number is then written only at the field. I want that advice beside PenDataCustomEndCap, where a new flag would be declared, saying that 0x00002000 is next and that the registration still needs its own line.

What this does not prevent is forgetting the registration line altogether, or pairing a name with the wrong field. The second is much easier to spot, because the string and the identifier sit side by side on one line and should read the same. For the first, the comment at the top of the registration should state that every field needs a line there. The class description should also say that the fields hold the only copy of the values.

A test worth having would walk the public static int fields declared on this class by reflection and check that the enum registry returns the field's value for its name. That pins the names, the values and the presence of every flag, and would catch a forgotten line. The lookup it should call lives in the enum base class, so its exact form has to be checked there first. A plain assertion that PenDataCustomEndCap is 4096 would guard the top of the range as well.

@@ -4,6 +4,8 @@
 
 /**
  * Defines the members that are used to specify the optional data.
+ * The fields hold the only copy of each flag value; the enum registration at the end of the class
+ * reads the values from them.
  */
 @FlagEnumAttribute
 public final class EmfPlusPenDataFlags extends com.belvovio.metadata.internal.c.a.pd.internal.imaging.system.Enum
@@ -72,30 +74,31 @@
 	 */
 	public static final int PenDataCustomEndCap = 0x00001000;
 
+	// 0x00001000 is the highest bit used. A new flag would take the next one, 0x00002000, and
+	// needs its own line in the registration below.
+
 	
 	static {
         // Registered as flags. Each bit marks one optional PenData member as present. The values
-        // are consecutive powers of two, from 1 (bit 0) to 4096 (bit 12).
+        // are consecutive powers of two, from 1 (bit 0) to 4096 (bit 12). They are read from the
+        // fields above and never repeated as literals here. Every field needs a line in this list.
         com.belvovio.metadata.internal.c.a.pd.internal.imaging.system.Enum.register(new FlaggedEnum(EmfPlusPenDataFlags.class, Integer.class) {{
         		// A PenData value with several members sets several bits. For example, Transform |
         		// StartCap | EndCap = 1 | 2 | 4 = 7.
-        		addConstant("PenDataTransform", 1L);
-        		addConstant("PenDataStartCap", 2L);
-        		addConstant("PenDataEndCap", 4L);
-        		addConstant("PenDataJoin", 8L);
-        		// 16 = 0x10 and 32 = 0x20: the decimal literals here must equal the hex fields.
-        		addConstant("PenDataMiterLimit", 16L);
-        		addConstant("PenDataLineStyle", 32L);
-        		addConstant("PenDataDashedLineCap", 64L);
-        		addConstant("PenDataDashedLineOffset", 128L);
-        		// 256 = 0x100, 512 = 0x200, 1024 = 0x400.
-        		addConstant("PenDataDashedLine", 256L);
-        		addConstant("PenDataNonCenter", 512L);
-        		addConstant("PenDataCompoundLine", 1024L);
-        		addConstant("PenDataCustomStartCap", 2048L);
-        		// 4096 = 0x1000 is the highest bit used. A new flag would take 8192 (0x2000) in
-        		// both the field and this list.
-        		addConstant("PenDataCustomEndCap", 4096L);
+        		// The fields are ints; the cast makes sure that addConstant is given a long.
+        		addConstant("PenDataTransform", (long) PenDataTransform);
+        		addConstant("PenDataStartCap", (long) PenDataStartCap);
+        		addConstant("PenDataEndCap", (long) PenDataEndCap);
+        		addConstant("PenDataJoin", (long) PenDataJoin);
+        		addConstant("PenDataMiterLimit", (long) PenDataMiterLimit);
+        		addConstant("PenDataLineStyle", (long) PenDataLineStyle);
+        		addConstant("PenDataDashedLineCap", (long) PenDataDashedLineCap);
+        		addConstant("PenDataDashedLineOffset", (long) PenDataDashedLineOffset);
+        		addConstant("PenDataDashedLine", (long) PenDataDashedLine);
+        		addConstant("PenDataNonCenter", (long) PenDataNonCenter);
+        		addConstant("PenDataCompoundLine", (long) PenDataCompoundLine);
+        		addConstant("PenDataCustomStartCap", (long) PenDataCustomStartCap);
+        		addConstant("PenDataCustomEndCap", (long) PenDataCustomEndCap);
         }});
     }
 
